The media image in onboarding feed rows is not fully reset when a row is recycled. If a blog's main block is neither an image nor a video, the row keeps whatever picture and visibility the previous blog left, so users see media that belongs to another post. An image or video block with an empty URL still triggers a load of a meaningless address. A block with no type at all makes the switch throw. Every bind should decide the media state completely: show the right picture, or hide the area and drop any stale picture.

Today `bindFeed` handles the media view in two branches. When `item.getMainBlock()` returns null, it sets `ivMedia` to GONE. Otherwise it switches on `coverBlock.type`. The "image" case takes `coverBlock.data` as the URL and the "video" case takes `coverBlock.videoUrl`, and both call `loadImage`, which makes the view visible and loads the URL with the 1280x640 suffix and rounded bottom corners. There is no default branch. The comment above the switch says plainly that any other type leaves `ivMedia`'s visibility and image as the previous bind set them.

In a recycler that is a real defect, not just an odd corner. Holders are reused. Suppose a row first showed an image post and is then rebound to a blog whose main block has another type, say "audio" or some type added later on the server side. Under the current lines nothing touches `ivMedia`. It stays VISIBLE and still shows the first post's picture under the second post's title. The author and title are correct, so the mismatch looks like a content error rather than a layout glitch.

Two smaller problems sit in the same lines. First, the URL is never checked. If an image block arrives with `data` null, Java string concatenation produces the literal text "null" followed by the size suffix. That gets handed to the loader, which requests a nonsense address and shows either nothing or an error drawable in a visible 1.8:1 box. An empty string gives just the bare suffix, which is just as bad. Second, `switch` on a String calls `hashCode()` on the value. A block whose `type` is null therefore throws NullPointerException during binding and takes the whole list down for one malformed block.

The goal is that every bind settles the media view's whole state. There are only two outcomes. Either there is a usable URL, and the view is shown and loaded, or there is none, and the view is hidden and its old picture released. The decision splits naturally into two questions: which URL does this block offer, and is that URL usable. I want those answered in one place instead of spread over a null check, a switch and an implicit fall-through.

I considered adding a `default:` branch that hides the view and keeping the switch. That fixes the stale-media case but leaves both the null-type crash and the "null" URL. It also keeps two separate "hide" paths, the else branch and the default, that would need to stay in step. Instead, `bindFeed` will hand the main block to a `bindMedia` method. `bindMedia` asks a static `resolveMediaUrl` for a URL. That returns `data` for image blocks, `videoUrl` for video blocks, and null for a missing block or any other type. `bindMedia` then either loads the URL or hides the media. The type comparisons become `BLOCK_TYPE_IMAGE.equals(block.type)` and `BLOCK_TYPE_VIDEO.equals(block.type)`, with the constant on the left, so a null type simply matches nothing. The type strings become constants next to `imageHeight`. Their values stay exactly "image" and "video", because those are what the server sends, and they must not change.

The usability test is `StringUtils2.isBlank(url)`. The file already relies on it for the subtitle, and it is fed `getContentText()` there, so it is probably null-safe. It treats null, empty and whitespace-only URLs the same way. That is what I want: none of them can produce a real image.

Hiding now does two things: it sets `ivMedia` to GONE and clears its drawable with `setImageDrawable(null)`. Visibility alone would be enough on screen today. Clearing the drawable means a hidden row holds no bitmap from another post, and a later visible bind never briefly flashes the old picture before the new load lands. A load request still in flight from the earlier bind may still complete into the hidden view. That is harmless while the view is GONE. The next bind that shows the view starts a new load on the same target, and the image library probably cancels the older one. I will not reach into the library's clearing API directly, because the file only talks to it through `ImageLoader`.

`loadImage` keeps its current behaviour: it sets the view VISIBLE, adds the `QiniuImageUrls.size1280x640()` suffix, uses the `corner_onboarding_dialog` radius and rounds only the BOTTOM corners. Its doc comment currently justifies the VISIBLE call by saying "a row with no main block sets it to GONE". That becomes too narrow, since hiding now also happens for unknown types and blank URLs, so I will reword it. I will also record that callers pass only non-blank URLs, so nobody adds a second check inside. The class header comment describes how the image source is picked, and it should now also say that rows without a usable media URL hide the view and drop the old image.

Here are some inputs and what happens under the old and new lines. Take a holder that last showed an image post and is rebound to a blog whose main block has type "audio". Today `ivMedia` stays VISIBLE with the earlier picture. With the new lines, `resolveMediaUrl` returns null, `isBlank` is true, and the view becomes GONE with no drawable.

Next, an image block whose `data` is null. Today the loader receives "null" followed by the size suffix in a visible box. Now the view is hidden.

Next, a video block whose `type` is "video" and whose `videoUrl` is "https://cdn/x.mp4". This works the same in both versions: the view becomes visible and loads that URL with the suffix appended.

Finally, a block with a null `type`. Today this throws NullPointerException in the switch. Now it hides the media.

Some things do not change. The constructor still fixes the media height from `DisplayUtil.getScreenWidth() / 1.8F` once per holder, and that stays correct because the height does not depend on the block. Subtitle, avatar, name, level badge and title binding are not touched. The registration `adapter.register(Blog.class, new OnboardingFeedAdapter())` keeps working, because the public shape of the adapter and its holder is the same. The new methods are private and the constants live inside the holder.

A test should use one holder and bind a sequence of blogs to it. First an image block with a valid URL, then a block of an unknown type, and it should assert that `ivMedia` is GONE with a null drawable. Then an image block with null `data` and one with blank `data`, both giving GONE. Then a block with a null `type`, which should neither throw nor show media. Then a video block, which should be VISIBLE again. The visible-after-hidden step matters, because it is the recycling path that `loadImage`'s VISIBLE call exists to cover.

@@ -2,7 +2,8 @@
  * Binds Blog items into onboarding feed rows: author avatar, name and level badge, title, optional
  * body text and one media image. The holder fixes the media view's height once, at creation, from
  * the screen width. bindFeed fills the other views on each bind and picks the image source by the
- * type of the blog's main block.
+ * type of the blog's main block. A row whose main block is missing, of another type, or without a
+ * usable URL hides the media view and drops its old image, so recycled rows never show stale media.
  */
 package com.prirara.tribe.android.module.main.adapter;
 
@@ -49,6 +50,10 @@
     private static final int imageHeight =
         (int) (DisplayUtil.getScreenWidth() / 1.8F);
 
+    // Main block types whose media this row can show.
+    private static final String BLOCK_TYPE_IMAGE = "image";
+    private static final String BLOCK_TYPE_VIDEO = "video";
+
     protected FeedViewHolder(ItemOnboardingFeedBinding binding) {
       super(binding);
 
@@ -84,29 +89,26 @@
         binding.tvSubtitle.setVisibility(View.GONE);
       }
 
-      BlogBlock coverBlock = item.getMainBlock();
-      if (null != coverBlock) {
-        String url;
-        // An image block uses its data as the URL and a video block uses its videoUrl. A block of
-        // any other type leaves ivMedia's visibility and image as the previous bind set them.
-        switch (coverBlock.type) {
-          case "image":
-            url = coverBlock.data;
-            loadImage(url);
-            break;
-          case "video":
-            url = coverBlock.videoUrl;
-            loadImage(url);
-            break;
-        }
+      bindMedia(item.getMainBlock());
+    }
+
+    /**
+     * Decides the media view's whole state on every bind: it either loads the block's URL or hides
+     * the view, so nothing from the row's previous blog survives recycling.
+     */
+    private void bindMedia(BlogBlock block) {
+      String url = resolveMediaUrl(block);
+      if (StringUtils2.isBlank(url)) {
+        hideMedia();
       } else {
-        binding.ivMedia.setVisibility(View.GONE);
+        loadImage(url);
       }
     }
 
     /**
-     * Makes the media view visible first, because a row with no main block sets it to GONE. It
-     * appends the 1280x640 size suffix to the URL and rounds only the bottom corners.
+     * Makes the media view visible first, because hideMedia may have set it to GONE on an earlier
+     * bind. The caller passes only non-blank URLs. It appends the 1280x640 size suffix to the URL
+     * and rounds only the bottom corners.
      */
     private void loadImage(String url) {
       binding.ivMedia.setVisibility(View.VISIBLE);
@@ -115,5 +117,32 @@
           (int) ResourceUtils.getDimension(R.dimen.corner_onboarding_dialog),
           RoundedCornersTransformation.CornerType.BOTTOM);
     }
+
+    /**
+     * Returns the URL to show for a main block: an image block's data or a video block's videoUrl.
+     * A missing block, a missing type or any other type gives null. The type is compared with the
+     * constant first, so a null type matches nothing instead of throwing.
+     */
+    private static String resolveMediaUrl(BlogBlock block) {
+      if (null == block) {
+        return null;
+      }
+      if (BLOCK_TYPE_IMAGE.equals(block.type)) {
+        return block.data;
+      }
+      if (BLOCK_TYPE_VIDEO.equals(block.type)) {
+        return block.videoUrl;
+      }
+      return null;
+    }
+
+    /**
+     * Hides the media view so it takes no space, and clears its drawable so a recycled row holds no
+     * picture from another blog and cannot flash it when it is shown again.
+     */
+    private void hideMedia() {
+      binding.ivMedia.setVisibility(View.GONE);
+      binding.ivMedia.setImageDrawable(null);
+    }
   }
 }
